The helpers that build the SQLite fixtures repeat themselves. The log DB and the summit DB each delete the old file, open a fresh one, create the table, split every "a|b|…" row with limit -1 and close. Only the CREATE and INSERT statements differ. The eight map assertions also repeat the read-then-parse step of a page by file name. When a page is missing, that step fails with a NullPointerException rather than a message naming the file. The fixture building and the page lookup should each live in one place, and a missing page should fail with a clear message.

Two helpers build fixtures. logDb creates a log DB from starter._tablegenquery and inserts eight fields per row. summitDb creates a Berge table from whatever CREATE statement it is given and inserts four fields per summit. Their bodies are the same sequence. Each deletes the file under File.getDirInternal() and calls SQLiteDatabase.openOrCreateDatabase on the same path. Each runs the CREATE, loops over the rows with execSQL, binding row.split("\\|", -1), and closes. They differ in only three ways: where the CREATE comes from, the INSERT text, and the fact that logDb returns the {folder, name} pair.

The explanations also live in only one of the two. logDb carries the comment on why the file is deleted first: a leftover file would be opened again and the new rows added to the old. It also carries the comment on why the split keeps trailing empty fields. summitDb relies on both facts silently. Its summit strings could just as well end in an empty cmt, and then the limit -1 matters there too.

I want one private helper that does the delete, open, create, insert and close, given the file name, the CREATE statement, the INSERT statement and the rows. Both comments move into it, because they describe that shared work. logDb then calls it with starter._tablegenquery and its eight-placeholder INSERT INTO log, and still returns the same {File.getDirInternal(), name} pair. The comment on that pair stays beside the return. summitDb calls it with the caller's create and the four-placeholder INSERT INTO Berge. The signatures of logDb and summitDb stay as they are, so every test that calls them is untouched.

I considered having summitDb call logDb with a different table, or giving logDb an optional CREATE argument. Both would blur what logDb means. Its return value is the karte/sbw file pair, which has no meaning for a summit DB. A neutral helper that returns nothing, wrapped by the two named helpers, keeps each caller readable. The comment on SX_BERGE says "summitDb's insert still fits it" because SQLite matches column names regardless of case. That stays true, since the INSERT text still belongs to summitDb and is passed down unchanged.

Take an example row from the first karte test, "20240501|10:00|DL1ABC|2m|FM|DM/SX-001||". Split with limit -1 it gives eight values: the last two are empty strings, matching the eight placeholders. That holds today and still holds after the change, because the split call is the same. For a summit such as "DM/SX-001|50.9|13.9|Hochwald" the split gives four values for the four placeholders, again the same before and after. The delete-first behaviour also carries over unchanged for both kinds of DB. That matters in sbwStatisticsFillOneTwoOrThreeColumns, which rewrites BergePos_SX.db and sbw.db on every round.

The second repetition is in the map checks. Every map assertion is written as markers(read("…htm")): two in karteMapsActivatedAndWorkedSummits, two in karteFilterTwoLogsOwnPositionsAndCentre, and two each in the two SBW map tests. read deliberately returns null for a missing file, because emptyLogGivesNoMapsAndEmptyStatistics asserts that no page was written. In markers, though, a null page goes straight into Pattern.matcher.

So if a change in karte or sbw_abrechnung stops a page from being written, those four tests fail with a bare NullPointerException from inside the regex code. Nothing in that failure says which page was expected. That is the part of the map checks I want to sharpen while removing the repetition.

A small helper that takes the page's file name fixes both. It reads the page, asserts with a message naming the file that the page exists, and returns markers of it. For "SBW_ZumBerg_1c2__2024.htm", if the page is absent, today the test dies with an NPE. With the helper it fails with "SBW_ZumBerg_1c2__2024.htm not written". If the page is present, the helper returns exactly what markers(read(…)) returned, so every expected string stays character for character. That includes the centre values, such as "center 14.7233, 50.9267", and the combined worked-map marker list in the second karte test.

I keep markers itself taking the page text rather than a file name. Its regex and its assertion that a centre exists are about page content, and keeping it that way lets it still be used on any page string. I also keep read as it is. emptyLogGivesNoMapsAndEmptyStatistics needs its null for the assertEquals(null, read(…)) checks, so those two lines keep calling read directly and do not go through the new helper. Routing them through it would turn an expected absence into a failure.

The new helper declares throws Exception because read does, and every test method already declares throws Exception. The assertion uses assertTrue with a message, which is already imported and used in this file the same way, as in assertTrue(wrk, …). No new import is needed. For the one-line existence check I prefer assertTrue over a null-comparison variant, to stay with what the file already uses.

Several comments need checking. The class comment says results include "the marker lists that markers() pulls out of the OpenLayers pages". That is still true, since the new helper delegates to markers. read's comment about null letting tests assert that a map page was not written also stays true. The one statement that would become inaccurate is the logDb comment block on the split and on deleting first. Those comments move into the shared helper rather than being left in logDb beside a call that no longer does the work. The shared helper's doc comment says what create and insert are expected to be: one table, and one placeholder per field.

No result, text or order that the tests check changes. The DB files get the same names, tables and rows. The karte and SBW globals are set the same way. The expected strings are all kept. The assertions become slightly stricter only where a missing page previously produced an NPE. For existing passing runs they behave identically: all six pages are written in these tests, as the expected file lists in runSbw's results and the Karte_Fin counts already show.

To check the result I would rely on the suite itself. All six tests should give the same outcomes as before, because the fixtures and expectations are unchanged. The one behaviour worth pinning down is the new message. Pointing the helper at a page name the test never writes should fail with "… not written" instead of a NullPointerException. The absence checks in the empty-log test should still pass through read returning null.

@@ -59,21 +59,29 @@
 		App.start();
 	}
 
-	/** A log DB in the internal folder with the table of starter._tablegenquery; a row is "Datum|Zeit|Call|Band|Mode|vomBerg|zumBerg|Kommentar". */
-	private static String[] logDb(String name, String... rows) {
+	/**
+	 * Writes a DB in the internal folder from scratch: create makes its table, and insert, with one
+	 * placeholder a field, is run once for each "a|b|…" row.
+	 */
+	private static void writeDb(String name, String create, String insert, String... rows) {
 		// Deleting first makes each call begin with an empty DB; openOrCreateDatabase would
 		// otherwise open a file left by an earlier test, and the new rows would add to the old
 		// ones.
 		new java.io.File(File.getDirInternal(), name).delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(File.getDirInternal() + "/" + name, null);
-		db.execSQL(starter._tablegenquery);
+		db.execSQL(create);
 		// split with limit -1 keeps trailing empty fields, so "…|DM/SX-001||" still gives eight
 		// values for the eight placeholders; the default split drops them and the number of bind
 		// values would not match.
 		for (String row : rows)
-			db.execSQL("INSERT INTO log (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg, Kommentar) VALUES (?,?,?,?,?,?,?,?)",
-					row.split("\\|", -1));
+			db.execSQL(insert, row.split("\\|", -1));
 		db.close();
+	}
+
+	/** A log DB in the internal folder with the table of starter._tablegenquery; a row is "Datum|Zeit|Call|Band|Mode|vomBerg|zumBerg|Kommentar". */
+	private static String[] logDb(String name, String... rows) {
+		writeDb(name, starter._tablegenquery,
+				"INSERT INTO log (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg, Kommentar) VALUES (?,?,?,?,?,?,?,?)", rows);
 		// The {folder, file name} pair is the form in which karte._listedatein and
 		// sbw_abrechnung._sbw_files hold each log.
 		return new String[] {File.getDirInternal(), name};
@@ -81,12 +89,7 @@
 
 	/** A summit DB in the internal folder; a summit is "Berg|lat|lon|cmt". */
 	private static void summitDb(String name, String create, String... summits) {
-		new java.io.File(File.getDirInternal(), name).delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(File.getDirInternal() + "/" + name, null);
-		db.execSQL(create);
-		for (String s : summits)
-			db.execSQL("INSERT INTO Berge (Berg, Lat, Lon, Cmt) VALUES (?,?,?,?)", s.split("\\|", -1));
-		db.close();
+		writeDb(name, create, "INSERT INTO Berge (Berg, Lat, Lon, Cmt) VALUES (?,?,?,?)", summits);
 	}
 
 	/** Idles the main looper until main's log shows the sub (bounded to ~30 s); returns that line. */
@@ -125,6 +128,15 @@
 		// Every page must carry a centre; the test fails when the LonLat line is missing.
 		assertTrue(c.find());
 		return sb.append("center ").append(c.group(1)).append(", ").append(c.group(2)).toString();
+	}
+
+	/** The markers and centre of the map page of that name in the internal folder, as markers() gives them. */
+	private static String mapMarkers(String name) throws Exception {
+		String page = read(name);
+		// A missing page fails here by name instead of with a NullPointerException inside the
+		// regex.
+		assertTrue(name + " not written", page != null);
+		return markers(page);
 	}
 
 	// ------------------------------------------------------------------ karte
@@ -161,12 +173,12 @@
 				"20240503|12:00|DL4GHI|2m|SSB|||<gridsquare:6>JO62AA"));
 		assertEquals("Karte_Fin: true, {Akt=1, Wrk=2, All=3}", fin);
 		// the worked station's gridsquare goes on the worked map only, a QSO without summit on neither
-		assertEquals("DM/SX-001 (13.9, 50.9) icon0 Hochwald\ncenter 13.9, 50.9", markers(read("Summits_Activated_T.htm")));
+		assertEquals("DM/SX-001 (13.9, 50.9) icon0 Hochwald\ncenter 13.9, 50.9", mapMarkers("Summits_Activated_T.htm"));
 		// The worked map's centre is the mean of its two markers: (14.1 + 12.375) / 2 = 13.2375
 		// and (50.8 + 51.0208…) / 2 = 50.9104…. JO61EA gives 12.375, 51.0208…, the centre of that
 		// six-character locator square.
 		assertEquals("DM/SX-002 (14.1, 50.8) icon0 Lausche\nDL3DEF (12.375, 51.020833333333336) icon0\n"
-				+ "center 13.2375, 50.91041666666666", markers(read("Summits_Worked_T.htm")));
+				+ "center 13.2375, 50.91041666666666", mapMarkers("Summits_Worked_T.htm"));
 	}
 
 	@Test
@@ -185,9 +197,9 @@
 		assertEquals("Karte_Fin: true, {Akt=1, Wrk=6, All=8}", fin);
 		// DM/SX-003 is filtered out; the own position (mylat/mylon) gets the yellow icon
 		assertEquals("DM/SX-001 (13.9, 50.9) icon0 Hochwald\n50.91, 13.91 (13.91, 50.91) icon2\ncenter 13.9, 50.9",
-				markers(read("Summits_Activated_T.htm")));
+				mapMarkers("Summits_Activated_T.htm"));
 		// the centre is the mean of the three gridsquare positions: (50.02 + 51.02 + 54.02) / 3
-		String wrk = markers(read("Summits_Worked_T.htm"));
+		String wrk = mapMarkers("Summits_Worked_T.htm");
 		// All three JO6xAA squares share lon 12.0416…, the centre of subsquare AA, so the centre's
 		// lon is that value too. The OK1CC marker comes from log2.db, so a second log is read as
 		// well.
@@ -273,8 +285,8 @@
 		// and r where there are none. Centre: (14.75 + 14.65 + 13.00) / 3 = 14.1333 and (50.83 +
 		// 50.85 + 51.30) / 3 = 50.9933.
 		assertEquals("Hochwald (14.75, 50.83) y_r 2m: 3, 70cm: 0<br>749 m\nLausche (14.65, 50.85) r_r 2m: 0, 70cm: 0<br>793 m\n"
-				+ "Collm (13.00, 51.30) r_r 2m: 0, 70cm: 0<br>313 m\ncenter 14.1333, 50.9933", markers(read("SBW_VomBerg_2_70__2024.htm")));
-		assertTrue(markers(read("SBW_ZumBerg_2_70__2024.htm")).contains("Lausche (14.65, 50.85) r_y 2m: 0, 70cm: 1<br>793 m"));
+				+ "Collm (13.00, 51.30) r_r 2m: 0, 70cm: 0<br>313 m\ncenter 14.1333, 50.9933", mapMarkers("SBW_VomBerg_2_70__2024.htm"));
+		assertTrue(mapMarkers("SBW_ZumBerg_2_70__2024.htm").contains("Lausche (14.65, 50.85) r_y 2m: 0, 70cm: 1<br>793 m"));
 	}
 
 	/** The body rows of the text statistics and the summit cells of the HTML statistics, row by row. */
@@ -340,8 +352,8 @@
 		// Single-band pages show one QSO count instead of per-band counts. Centre: (14.75 + 14.65
 		// + 14.77) / 3 = 14.7233 and (50.83 + 50.85 + 51.10) / 3 = 50.9267.
 		assertEquals("Hochwald (14.75, 50.83) y_y QSOs: 1<br>749 m\nLausche (14.65, 50.85) r_r QSOs: 0<br>793 m\n"
-				+ "Rotstein (14.77, 51.10) r_r QSOs: 0<br>455 m\ncenter 14.7233, 50.9267", markers(read("SBW_VomBerg_3__2024.htm")));
-		assertTrue(markers(read("SBW_ZumBerg_1c2__2024.htm")).contains("Rotstein (14.77, 51.10) y_y QSOs: 1<br>455 m"));
+				+ "Rotstein (14.77, 51.10) r_r QSOs: 0<br>455 m\ncenter 14.7233, 50.9267", mapMarkers("SBW_VomBerg_3__2024.htm"));
+		assertTrue(mapMarkers("SBW_ZumBerg_1c2__2024.htm").contains("Rotstein (14.77, 51.10) y_y QSOs: 1<br>455 m"));
 	}
 
 	@Test
